Opening the support screen does more work than it needs to. GetSupportActivity inflates activity_get_support twice in onCreate and throws the first view tree away, which delays the first frame on slow TV hardware. It also loads the background drawable again on every start, even when the user has only left the screen briefly. The layout should be inflated once per creation, and a quick return should reuse the background already loaded. That background must not stay in memory when the system is short of it. What the screen shows must stay the same.

onCreate calls setContentView(R.layout.activity_get_support) first and then, after injection and the background setup, calls DataBindingUtil.setContentView with the same layout. DataBindingUtil.setContentView is not a lookup on the existing content. It calls the activity's own setContentView, which inflates the XML again and replaces what was there, and then wraps the new views in the binding. The first tree is therefore parsed, constructed and attached, and then discarded before anything reads from it. All of this happens on the main thread before the first frame.

One of the two calls has to go, and it must be the plain one, because AbstractErrorDialogBinding is what receives the presenter through setErrorState. The alternative is to keep the plain setContentView and call DataBindingUtil.bind on the inflated root. That also inflates once, but it needs a lookup of the root view and gains nothing over the call already in use.

I put the binding call where the plain call is now, directly after super.onCreate, instead of only dropping the first call. The present order guarantees that content exists before commonActivityComponent.inject(this) runs and before backgroundManager.attach(window) touches the window. Injection probably does not depend on that, but keeping the order means I do not have to rely on it. setErrorState(presenter) must stay after inject, since presenter is only assigned there, so inflating and binding the presenter become two separate moments.

The second cost is in onStart, which calls ContextCompat.getDrawable for home_default_background_drawable every time. The framework's resource cache may soften this, but it holds drawable state weakly, so once backgroundManager.release() has dropped the manager's references, a garbage collection can force a full load on the next start. Keeping the drawable in a field of the activity avoids that. The manager still has to be given the drawable on each start, because release() clears it, so the setDrawable call stays unconditional.

Holding the drawable works partly against the purpose of release(), which is to free memory while the screen is hidden. I do not want a stopped support screen to pin a possibly large image indefinitely. Clearing the field in onStop would bring back the repeated load, so I clear it in onTrimMemory when the level is at least TRIM_MEMORY_BACKGROUND. TRIM_MEMORY_UI_HIDDEN is lower than that and arrives whenever the app's UI goes out of view, so reacting to it would defeat the reuse in exactly the case I care about.

Take a user who opens the screen, presses Home and comes back to the same activity instance. At present that gives two inflations in onCreate and two getDrawable calls, one per onStart. With the new code it gives one inflation and one getDrawable call, because the second onStart finds the field set. If onTrimMemory(40), which is TRIM_MEMORY_BACKGROUND, arrives in between, the field is null and the second onStart loads the drawable again. With onTrimMemory(20), which is TRIM_MEMORY_UI_HIDDEN, the drawable is kept.

There are a few edge cases. ContextCompat.getDrawable can return null, and the field is nullable, so a null result is passed to setDrawable as it is today and the load is tried again on the next start. A recreated activity is a new instance with an empty field, so it resolves the drawable against its new configuration. If the manifest lets this activity handle configuration changes itself, a kept drawable could outlive such a change, so that still has to be checked. I do not share the drawable beyond the instance, since that would complicate its lifetime for little gain.

The file header says that background handling mirrors ErrorActivity, which is no longer wholly true once the drawable is kept between starts. I rewrite that part, and it also states that the layout is inflated once. Callers are not affected: ErrorEventHandler starts the screen through newIntent with a heading and a URL, and neither the signature nor the extras change.

A test should pin down that onContentChanged fires once during creation, as it follows each setContentView call. It should also take the activity through start, stop and start, and check that the manager has a background after the second start. A further case should call onTrimMemory with TRIM_MEMORY_BACKGROUND while the activity is stopped and check that the next start still sets the background.

@@ -1,15 +1,18 @@
 /*
  * Shows a support message screen, opened by ErrorEventHandler.getSupport. newIntent stores a
  * heading and a get_support string formatted with the URL, and getExtras reads both back as a
- * (heading, message) pair. onCreate injects the presenter, binds it to the layout, puts the
- * heading straight into the title view and puts the message into the presenter's title field.
- * Background handling mirrors ErrorActivity, and Back is delegated to the presenter rather than
- * finishing here.
+ * (heading, message) pair. onCreate inflates the layout once, as a data binding, then injects the
+ * presenter and binds it, puts the heading straight into the title view and puts the message into
+ * the presenter's title field. The background is set in onStart and released in onStop as in
+ * ErrorActivity, but its drawable is kept between starts until the system asks for memory back.
+ * Back is delegated to the presenter rather than finishing here.
  */
 package com.tortario.androidtv.error
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -46,15 +49,21 @@
     private lateinit var backgroundManager: BackgroundManager
     private lateinit var binding: AbstractErrorDialogBinding
 
+    /**
+     * Kept across onStop so that coming back to this screen does not load the drawable again. Null
+     * before the first start and after onTrimMemory has dropped it.
+     */
+    private var backgroundDrawable: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_get_support)
+        // This also sets the activity's content view; a separate setContentView would inflate twice.
+        binding = DataBindingUtil.setContentView<AbstractErrorDialogBinding>(this, R.layout.activity_get_support)
 
         commonActivityComponent.inject(this)
 
         backgroundManager = BackgroundManager.getInstance(this)
         backgroundManager.attach(window)
-        binding = DataBindingUtil.setContentView<AbstractErrorDialogBinding>(this, R.layout.activity_get_support)
         binding.setErrorState(presenter)
 
         val pair = getExtras(intent)
@@ -65,7 +74,11 @@
 
     override fun onStart() {
         super.onStart()
-        backgroundManager.setDrawable(ContextCompat.getDrawable(this, R.drawable.home_default_background_drawable))
+        // release() in onStop clears the manager, so the drawable is handed over on every start.
+        val drawable = backgroundDrawable
+                ?: ContextCompat.getDrawable(this, R.drawable.home_default_background_drawable)
+        backgroundDrawable = drawable
+        backgroundManager.setDrawable(drawable)
     }
 
     override fun onStop() {
@@ -73,6 +86,17 @@
         backgroundManager.release()
     }
 
+    /**
+     * Lower levels are ignored on purpose: TRIM_MEMORY_UI_HIDDEN arrives each time the app's UI is
+     * hidden, and dropping the drawable then would force a reload on every return.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            backgroundDrawable = null
+        }
+    }
+
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
